The settings choice dialog loses the user's pending choice whenever it is recreated, for example on rotation. A row tapped before OK exists only in memory. On recreation the dialog reads the stored preference again, so OK then saves the old value and shows the old label.

The tapped but unconfirmed row should survive recreation, be checked again, and be what OK saves. Cancel must still discard it. Nothing should change for a dialog that is opened, used and closed without being recreated.

Right now `mPosition` and `mSelectedText` are plain fields. `onItemClick` fills them in when a row is tapped, and nothing is written to preferences until `ok()` runs. That is intentional, because it is what lets Cancel throw the choice away. The problem is in `onActivityCreated`. Each time it runs, it sets `mPosition` again from `mPreferences.getInt(...)` under the type's key, and for types 1 and 2 it also sets `mSelectedText` from the array at that index. After that it checks that row with `setItemChecked`.

When the activity is recreated, for example on rotation, the child fragment manager brings the dialog back. `onActivityCreated` then runs against a new instance, reads the stored index and discards whatever the user tapped. The fragment's own bundle reaches `onActivityCreated` as `savedInstanceState`, but the method never reads it.

Here is a concrete case. The font size is stored as 1, which is the middle row and the default. The user taps row 2 and rotates the device. Today the new instance reads `font_size` as 1 and checks row 1. If the user presses OK, 1 is committed and `text_middle` is checked. With the fix, 2 comes back from the bundle, row 2 stays checked, OK commits 2, and `text_small` is checked through the index-to-radio table.

Image loading shows the same problem with the label. The stored value is 0 and the user taps row 1, which sets `mSelectedText` to `DATA2[1]`. After a rotation the current code resets the text to `DATA2[0]`, so OK writes `DATA2[0]` into `mTvAutoLoadImg`. The new code restores `DATA2[1]` and shows that label.

The fix is to write the pending state into the fragment's bundle in `onSaveInstanceState` and to prefer it over preferences in `onActivityCreated` when it is present. I store both the position and the selected text under two new state keys. Storing the text as well means I never have to index an array with a saved number in order to rebuild the label. It also means type 3 keeps an unset `mSelectedText` exactly as it does today. `ok()` never reads the text for type 3, and storing a null string in a Bundle is fine.

I looked at `setRetainInstance` and decided against it. Even if the instance were retained, `onActivityCreated` would still overwrite `mPosition` from preferences, so the same branch would be needed anyway. Retaining would also change the lifecycle of the whole dialog for a problem that involves two values.

The part that gets rewritten is how the per-type data is looked up. The type-to-array mapping and the type-to-key mapping currently live as string literals in two separate switches: one in `onActivityCreated` for reading and one in `ok()` for writing. Adding a restore branch inside each case of the first switch would add a third copy of nearly the same logic. Instead I pull out three small lookups. `getItems()` returns DATA1, DATA2 or DATA3, or null for an unknown type. `getPreferenceKey()` returns `font_size`, `auto_load_img`, `recommend_index`, or null. `getDefaultPosition()` returns 1 for the font size and 0 for the others, matching the defaults passed to `getInt` today.

With those lookups, `onActivityCreated` becomes a single path. It builds the adapter from the items, restores from the bundle or reads preferences, and fills in the text from the array only when the type is not 3. This matches today's split, where case 3 reads the index but never sets `mSelectedText`. The key and default passed to `getInt` stay the same for each type. So if there is no saved state, the result is exactly what the current switch produces.

`ok()` uses the same lookup for writing. It commits under `getPreferenceKey()` before the per-type switch, and only when the key is non-null. The switch then does only the view work: checking the radio for type 1, setting the label for type 2, and the share dispatch for type 3. For type 2 the commit now happens before `setText` rather than after, which nothing observes. For type 1 the commit already came first. The write still sits inside `if (fragment != null)`, so a dialog without a `SettingsFragment` parent still saves nothing and just closes. An unknown type still saves nothing, because it gets no key. Reading and writing now share one source for the key, so the two can no longer drift apart.

There is an edge case in saving state. `onSaveInstanceState` could in principle run before `onActivityCreated` has initialised the selection. In that case `mPosition` is still the field default of 0, and saving it would later override a stored index such as the font size's 1. I therefore write the bundle only when `mAdapter` is non-null. `mAdapter` is assigned only in the initialisation path in `onActivityCreated`, and only for types 1 to 3, so unknown types also save nothing and then fall through to the old behaviour.

On restore I test with `containsKey(STATE_POSITION)` rather than checking only that the bundle is non-null. The bundle can be present for reasons that have nothing to do with this key, and an absent key must fall back to preferences, not to 0.

Cancel keeps its meaning. `cancle()` only dismisses the dialog, and the restored position is no more persistent than a freshly tapped one. Once the dialog is dismissed, its saved state goes with it, so reopening the dialog reads preferences again. The javadoc on `mPosition` says types 1 to 3 overwrite it with the stored index. That is now only half true, so I extend it to mention the unconfirmed index kept across recreation. The remaining comments in `ok()` stay accurate. The note that any other share position only saves the index still holds, because the save now happens just above the switch.

A test should show the dialog through `SettingsFragment` with type 1 and a stored `font_size` of 1. It should then simulate a tap on row 2, recreate the activity, and look the dialog up again by its tag. Row 2 should be the checked item. Pressing OK should leave `font_size` at 2 with `text_small` checked. A second case should do the same recreation, press Cancel, and assert that `font_size` is still 1. For type 2, the restored label should be the tapped entry. A plain open-tap-OK run without recreation should behave exactly as before.

@@ -36,6 +36,8 @@
     
     private static final String ARG_TYPE = "type";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SELECTED_TEXT = "selected_text";
     private String[] DATA1;
     private String[] DATA2;
     private String[] DATA3;
@@ -45,7 +47,7 @@
     private Button mBtnCancle;
     /**
      * Index of the checked row, which is also the value saved on OK; types 1 to 3 overwrite it
-     * with the stored index.
+     * with the stored index, or with the unconfirmed index kept across a recreation.
      */
     private int mPosition = 0;
     /**
@@ -110,25 +112,24 @@
         mBtnOk.setOnClickListener(this);
         mBtnCancle.setOnClickListener(this);
         
-        switch (mType) {
-        case 1:
-            mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, DATA1);
-            // The stored value is a row index; the default 1, for example, checks the second row.
-            mPosition = mPreferences.getInt("font_size", 1);
-            mSelectedText = DATA1[mPosition];
-            break;
-        case 2:
-            mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, DATA2);
-            mPosition = mPreferences.getInt("auto_load_img", 0);
-            mSelectedText = DATA2[mPosition];
-            break;
-        case 3:
-            mPosition = mPreferences.getInt("recommend_index", 0);
-            mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, DATA3);
-            break;
-
-        default:
-            break;
+        String[] items = getItems();
+        if (items != null) {
+            mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, items);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                // The dialog is being recreated, for example after a rotation; a row tapped before
+                // that is still unconfirmed and wins over the stored index.
+                mPosition = savedInstanceState.getInt(STATE_POSITION);
+                mSelectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+            } else {
+                // The stored value is a row index; the font size default 1, for example, checks
+                // the second row.
+                mPosition = mPreferences.getInt(getPreferenceKey(), getDefaultPosition());
+                // The share list shows no label in the settings screen, so only the other lists
+                // fill in the text here.
+                if (mType != 3) {
+                    mSelectedText = items[mPosition];
+                }
+            }
         }
         mListView.setAdapter(mAdapter);
         // The single_choice row layout draws this restored position as the checked one.
@@ -145,6 +146,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAdapter is only set once onActivityCreated has filled in the selection; before that the
+        // fields still hold their defaults and must not override the stored index on restore.
+        if (mAdapter != null) {
+            outState.putInt(STATE_POSITION, mPosition);
+            outState.putString(STATE_SELECTED_TEXT, mSelectedText);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_cancle:
@@ -164,9 +176,12 @@
         // fragment manager. Otherwise nothing is saved, but the dialog still closes.
         SettingsFragment fragment = ((SettingsFragment)getParentFragment());
         if (fragment != null) {
+            String key = getPreferenceKey();
+            if (key != null) {
+                mPreferences.edit().putInt(key, mPosition).commit();
+            }
             switch (mType) {
             case 1:
-                mPreferences.edit().putInt("font_size", mPosition).commit();
                 // Index maps to radio ids in the order large, middle, small, matching the 0/1/2
                 // values SettingsFragment reads; for example, index 2 checks text_small. Checking
                 // a different radio also fires SettingsFragment's radio listener, which writes the
@@ -176,10 +191,8 @@
             case 2:
                 // The row label in the settings screen becomes the chosen array entry.
                 fragment.mTvAutoLoadImg.setText(mSelectedText);
-                mPreferences.edit().putInt("auto_load_img", mPosition).commit();
                 break;
             case 3:
-                mPreferences.edit().putInt("recommend_index", mPosition).commit();
                 // Positions 0 to 3 map to the four share helpers below; any other position only
                 // saves the index.
                 switch (mPosition) {
@@ -235,4 +248,47 @@
         dismiss();
     }
 
+    /**
+     * Returns the option labels for the current type, or null for a type without a list.
+     */
+    private String[] getItems() {
+        switch (mType) {
+        case 1:
+            return DATA1;
+        case 2:
+            return DATA2;
+        case 3:
+            return DATA3;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preferences key that holds the chosen index for the current type, or null for
+     * a type that saves nothing.
+     */
+    private String getPreferenceKey() {
+        switch (mType) {
+        case 1:
+            return "font_size";
+        case 2:
+            return "auto_load_img";
+        case 3:
+            return "recommend_index";
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index checked when nothing is stored yet; only the font size starts on the
+     * second row.
+     */
+    private int getDefaultPosition() {
+        return mType == 1 ? 1 : 0;
+    }
+
 }
